Reading a thumbnail resource is all or nothing today. A caller that only wants to know the thumbnail's width, height, bit depth or compression has to supply the complete resource and wait for every pixel to be decoded, and a buffer holding just the 28-byte header is refused when the header announces a payload. Offer a way to get those header fields as the usual thumbnail record without decoding anything, accepting data that ends right after the header. Inconsistent raw row or image sizes should still be rejected there. Full loading must keep its results, its exceptions and their order.

The reader has one entry point for data, load, and it does everything in one go. It creates the record, refuses data shorter than THUMBNAIL_HEADER_LENGTH, copies the header fields into the record, compares the compressed size with the payload length, and then goes on to the pixels. Nothing in between can be reached from outside, so the width and height, which are known after a few integer reads, are only available once the pixels have been produced as well.

That is a poor bargain for anyone listing thumbnails or deciding whether one is worth showing. The cost is not only the decoding: the caller must also have the whole payload in memory first, because load compares the stored compressed size with data.length minus 28. The header is a fixed block at the front of the resource, so the format itself gives no reason for either demand.

A concrete case shows it. Take an array of exactly 28 bytes with compression 1, width 160, height 120 and a compressed size of 5000. Today load fills the record with 160 and 120 and then finds that 5000 is greater than 0, so it throws with the text "The size after compression overflows the resource data size." The numbers the caller wants are already in the record at that moment, but they only travel as part of a failure.

I want a second public method, loadHeader, that returns a BitmapRecord with the header fields set and stops there. For those 28 bytes it gives back a record with compression 1, width 160 and height 120. Given the same header followed by its 5000 payload bytes it gives the same answer, since it never looks past the header. load, for the 28-byte array, still throws exactly what it throws now, which is right because that call promises pixels.

I could instead put a flag on load, or make load lenient when the payload is missing. I don't like either. load implements the loader interface with a single byte array argument, and a lenient load would hand out records without pixels to callers that have always been able to count on them. Returning BitmapRecord rather than ResourceBlock from the new method also spares the caller a cast, and size and format are the only things anyone calls it for.

The two methods must agree on what the header means, so the parsing has to be shared and not copied. I move the record creation, the length check and the five setters into a private readHeader, and both entry points begin with it. The record still comes from createThumbnail, which matters because BgrThumbnailReader overrides that hook: its header-only result is then its own record type without any work in the subclass. The hook's comment says that load calls it first, so it needs to mention the new method too.

The three size fields are the awkward part. Row bytes, image size and compressed size are read into locals and only compared, never put on the record, so a helper that returns the record cannot return them as well. I could add a small holder class for them, but that is a lot of machinery for three integers. It is simpler to read each one from the array where it is compared. That spreads the header reads over three methods, so bare numbers such as 12, 16 and 20 would become easy to get wrong; I give every field of the header a named offset and leave the values as they are: 0, 4, 8, 12, 16, 20, 24 and 26.

Which checks belong to a header-only read needs some thought. The compressed size check compares the header with the payload, and the point of the method is that the payload may be absent, so it stays in load alone. The row and image size checks are different: they compare stored numbers with what the record reports through getRowBytes and getImageSize after the header is copied, so they need nothing beyond the 28 bytes. Skipping them would let loadHeader vouch for a raw thumbnail that load is bound to refuse on the header alone. They go into a shared checkRawSizes, which both methods call only for compression 0, the same condition as today.

Order matters for load. At present a resource that has both an oversized compressed size and a wrong row size fails with the compressed size message, because that comparison comes first. If I folded the raw checks into readHeader the message would flip to "The width bytes value is incorrect." That is why checkRawSizes is a separate step, called from inside load's compression 0 branch, after the compressed size check. Within it, row bytes are still compared before image size, and all texts stay word for word.

As a second example, take a header with compression 0 whose stored row size is 100 while the record computes some other number, and whose compressed size fits the payload. load throws "The width bytes value is incorrect." now and afterwards, and loadHeader throws the same text. With 27 bytes of input both methods end at the length check with "The thumbnail resource data is corrupted.", and the exception carries the record from createThumbnail in both cases.

There are limits the method's comment should state plainly. The returned record has neither pixels nor JPEG options, so it is no substitute for what load returns. What its pixel getter gives when nothing has been set is up to BitmapRecord and still has to be checked, though it is probably null. For any non-zero compression the width and height are simply what the header claims; loadHeader does not open the embedded image to confirm them. load copies the same header values into its record, so the two do not disagree.

Existing callers should notice nothing. ResourceBlockReader creates the reader and registers it under getId, and neither the constructor nor that id is touched. BgrThumbnailReader overrides getId and the two protected hooks, whose signatures stay. Adding a public method could clash if a subclass already declares a loadHeader with the same parameter and an incompatible return type or weaker access, which is unlikely but quick to confirm by compiling.

Tests should pin down the 28-byte JPEG header both ways: dimensions from loadHeader, the overflow message from load. I would add the 27-byte failure, a raw header with a wrong row size and one with a wrong image size through both methods, and a raw resource with two faults at once, to hold load to reporting the compressed size first. A subclass with its own createThumbnail should get its record type back from loadHeader. Finally, for one valid raw and one valid JPEG resource, the header fields from both methods should be equal.

@@ -5,7 +5,9 @@
  * and image sizes must match the stored ones before decodePlanarRgb turns the planes into ARGB
  * ints. Any other compression value hands the bytes after the header to JpegLoader2, and the
  * reader keeps its ARGB pixels and JPEG options. Subclasses can change the record type and the
- * plane order through the two protected hooks.
+ * plane order through the two protected hooks. loadHeader stops after the header and its own
+ * checks, so callers that need only the size and format fields pay for no decoding and may pass
+ * as little as those 28 bytes.
  */
 package com.belvovio.editor.internal.imageresources;
 
@@ -21,13 +23,23 @@
 import com.belvovio.editor.internal.metafile.records2.BitmapRecord;
 
 /**
- * Reads the thumbnail resource.
+ * Reads the thumbnail resource, either completely with load or only its header with loadHeader.
  */
 public class ThumbnailReader implements ImageResourceLoader {
  /**
   * Fixed header size; every payload offset below is counted from it.
   */
  public static final int THUMBNAIL_HEADER_LENGTH = 28;
+
+ // Offsets of the header fields, counted from the start of the resource data.
+ private static final int COMPRESSION_OFFSET = 0;
+ private static final int WIDTH_OFFSET = 4;
+ private static final int HEIGHT_OFFSET = 8;
+ private static final int ROW_BYTES_OFFSET = 12;
+ private static final int IMAGE_SIZE_OFFSET = 16;
+ private static final int COMPRESSED_SIZE_OFFSET = 20;
+ private static final int BITS_PER_PIXEL_OFFSET = 24;
+ private static final int PLANES_OFFSET = 26;
 
  @Override
  public int getId() {
@@ -36,26 +48,14 @@
 
  @Override
  public ResourceBlock load(byte[] data) {
-  BitmapRecord thumbnail = createThumbnail();
-  if (data.length < THUMBNAIL_HEADER_LENGTH)
-   throw new ValidationException("The thumbnail resource data is corrupted.", thumbnail);
-  thumbnail.setCompression(ByteConverter2.toInt32(data, 0));
-  thumbnail.setWidth(ByteConverter2.toInt32(data, 4));
-  thumbnail.setHeight(ByteConverter2.toInt32(data, 8));
-  int rowBytes = ByteConverter2.toInt32(data, 12);
-  int imageSize = ByteConverter2.toInt32(data, 16);
-  int compressedSize = ByteConverter2.toInt32(data, 20);
-  thumbnail.setBitsPerPixel(ByteConverter2.toInt16(data, 24));
-  thumbnail.setPlanes(ByteConverter2.toInt16(data, 26));
+  BitmapRecord thumbnail = readHeader(data);
+  int compressedSize = ByteConverter2.toInt32(data, COMPRESSED_SIZE_OFFSET);
   // Only compressedSize is checked against the payload length here, while rowBytes and imageSize
   // are compared only in the uncompressed branch.
   if (compressedSize > data.length - THUMBNAIL_HEADER_LENGTH)
    throw new ValidationException("The size after compression overflows the resource data size.", thumbnail);
   if (thumbnail.getCompression() == 0) {
-   if (rowBytes != thumbnail.getRowBytes())
-    throw new ValidationException("The width bytes value is incorrect.", thumbnail);
-   if (imageSize != thumbnail.getImageSize())
-    throw new ValidationException("The total size value is incorrect.", thumbnail);
+   checkRawSizes(data, thumbnail);
 
    //each channel is stored separately, we have R all, then G all and B all
    //so calculating number pixels in channel
@@ -98,6 +98,50 @@
  }
 
  /**
+  * Reads only the header, without decoding any pixels. The data may end right after the header;
+  * whatever follows is ignored, so the stored compressed size is not checked. For compression 0
+  * the stored row and image sizes must match those of the record, as in load.
+  *
+  * @param data the resource data, or at least its first THUMBNAIL_HEADER_LENGTH bytes
+  * @return the record with the header fields set, but with neither pixels nor JPEG options
+  */
+ public BitmapRecord loadHeader(byte[] data) {
+  BitmapRecord thumbnail = readHeader(data);
+  if (thumbnail.getCompression() == 0)
+   checkRawSizes(data, thumbnail);
+  return thumbnail;
+ }
+
+ /**
+  * Creates the record and copies the header fields it holds. The three size fields are not stored
+  * in the record; they are read where they are checked.
+  */
+ private BitmapRecord readHeader(byte[] data) {
+  BitmapRecord thumbnail = createThumbnail();
+  if (data.length < THUMBNAIL_HEADER_LENGTH)
+   throw new ValidationException("The thumbnail resource data is corrupted.", thumbnail);
+  thumbnail.setCompression(ByteConverter2.toInt32(data, COMPRESSION_OFFSET));
+  thumbnail.setWidth(ByteConverter2.toInt32(data, WIDTH_OFFSET));
+  thumbnail.setHeight(ByteConverter2.toInt32(data, HEIGHT_OFFSET));
+  thumbnail.setBitsPerPixel(ByteConverter2.toInt16(data, BITS_PER_PIXEL_OFFSET));
+  thumbnail.setPlanes(ByteConverter2.toInt16(data, PLANES_OFFSET));
+  return thumbnail;
+ }
+
+ /**
+  * Compares the stored row and image sizes with those of the record. Only meant for compression 0,
+  * and only after readHeader has filled the record.
+  */
+ private void checkRawSizes(byte[] data, BitmapRecord thumbnail) {
+  int rowBytes = ByteConverter2.toInt32(data, ROW_BYTES_OFFSET);
+  int imageSize = ByteConverter2.toInt32(data, IMAGE_SIZE_OFFSET);
+  if (rowBytes != thumbnail.getRowBytes())
+   throw new ValidationException("The width bytes value is incorrect.", thumbnail);
+  if (imageSize != thumbnail.getImageSize())
+   throw new ValidationException("The total size value is incorrect.", thumbnail);
+ }
+
+ /**
   * Reads three consecutive planes of pixelCount bytes after the header: the first goes into bits
   * 16-23, the second into bits 8-15 and the third into the low byte, with alpha forced to 0xFF.
   */
@@ -113,8 +157,8 @@
  }
 
  /**
-  * Hook for subclasses to supply another record type; load calls it first, so even the
-  * header-length failure carries this record.
+  * Hook for subclasses to supply another record type; load and loadHeader both call it first, so
+  * even the header-length failure carries this record.
   */
  protected BitmapRecord createThumbnail() {
   return new BitmapRecord();
